The export tests only cope with the happy path. The shared helper waits for the file chooser and for the xls button, but when either wait runs out it carries on anyway. The failure then surfaces later as an unreadable or missing file, which hides the real cause.

Nothing covers the user pressing Cancel in the chooser either. Cancelling must leave no file behind, close the chooser and give the button back so a later export still works.

The tests should fail at the step that actually went wrong, with a message naming it. The cancel path should be pinned down as well.

Today `export` does everything in one piece. It clicks the "file xls" button later, then polls `retail.thumbnail_chooser.isShowing()` every 100 ms until it is true or a 20-second deadline passes. Next it sets the selected file and approves the selection. It then polls the button's `isEnabled()` under the same deadline, and finally reads the file with `Files.readString`. Both `while` loops stop on either condition, and neither is checked after the loop ends. So a timeout looks exactly like success to the code that follows.

That makes failures misleading. Suppose the chooser never shows, for example because the button press did not reach the export action. The first loop runs until the deadline, about 20000 ms, and then falls through. `setSelectedFile` and `approveSelection` then go to a chooser that is not open. The second loop probably returns at once, since the button was never disabled. `Files.readString` then throws a `NoSuchFileException` for, say, the `penjualan.xls` path in the temporary dir. The report says a file is missing, when the real problem is that the dialog never appeared. If instead the export hangs, the second loop times out and the read fails on a missing or partly written file, which again points at the wrong step.

I want each wait to be followed by an assertion with its own message. A timeout on the chooser should fail with "the file chooser did not show after pressing file xls". A timeout on the button should fail with "the file xls button did not come back". After the button returns, the helper should check that a regular file exists at the chosen path. A missing file then fails with "no file was written at" plus the path, before any parsing is attempted.

The second gap is the cancel path. The chooser is shared and the export is driven through it, so cancelling is an ordinary thing a user does. Nothing currently pins down that cancelling writes nothing and leaves the form usable. A new test should press the button and wait for the chooser the same way. It should put a file name into the chooser and then call `cancelSelection` instead of `approveSelection`. Then it should check that the button comes back, the chooser is no longer showing, no file exists under the cancelled name, and the dir holds as many entries as before. Setting a name before cancelling matters. Otherwise the chooser might still hold a file left selected by an earlier test, and the "no file" check would look at a path nobody asked for. Test order is not fixed, so I cannot rely on what the chooser last held.

To serve both needs without copying the polling loops, I split `export` into small helpers. `press` clicks the button, waits for the chooser, asserts that it is showing and returns the deadline. `awaitButton` waits for the button under that deadline and asserts that it is enabled. `save` combines these with the approve step and the file check, and returns the written `File`. `export` keeps its name, parameters and result: it reads the file from `save` and parses it exactly as now. Only the name of `export` may be relied on elsewhere, and its signature and return are unchanged.

Returning the deadline from `press` keeps the current behaviour of one 20-second budget covering both waits, which the existing comment describes. The cancel test uses the same budget between the chooser appearing and the button returning. A separate deadline per wait would quietly double the worst case, and nothing asks for that.

I considered retrying the click or deleting the target file before each export to guard against stale files. Neither fits. The temporary dir is fresh for the class and every test uses a distinct name, so a stale file cannot make a test pass today. Retrying would hide exactly the kind of failure these checks are meant to expose.

The results of `onEdt` are stored in local booleans before being asserted. The existing loops already use the result as a boolean through `!`, so that is safe. Passing the generic result straight into `assertTrue` could run into that method's `BooleanSupplier` overload, and a local variable avoids the question.

The third test keeps calling `export` and still reads its file back by name. Switching it to `save` would drop the ProgId check that `export` performs, which would loosen it. The comment on `dir` therefore stays true. The class header comment, which describes the helper's waits, gains a sentence about the new failures and the cancel test.

The cancel test closes any item list left over from earlier tests, as the discount test already does, and then opens a fresh one. After cancelling, it runs one more full `export` on the same list under another name. It asserts that rows come back, which proves the button really works again and not just that it is enabled. Finally it disposes the list so later tests start clean.

Examples under the new lines: a normal export of the item list to `barang.xls` behaves as before. The chooser shows, is approved, the button returns, `barang.xls` is a file, and the rows are parsed and searched as today. If the chooser never shows, the run now fails right after the deadline with the chooser message, instead of a `NoSuchFileException` for `barang.xls`. In the cancel test, with `batal.xls` selected and then cancelled, `batal.xls` must not exist and `dir.list()` must have the same length as before. The follow-up export to `lagi.xls` must return a non-empty list of rows. `assertEquals` and `assertFalse` join the existing static import of `assertTrue`.

@@ -3,10 +3,13 @@
  * a form. export then presses the form's xls button and answers the shared
  * retail.thumbnail_chooser with a file in the temporary dir made by login. It waits for the button
  * to be enabled again and parses the file's HTML into rows of non-empty cell texts, which the
- * assertions search.
+ * assertions search. A chooser that does not show, a button that does not come back or a missing
+ * file fails the export at that step; a further test cancels the chooser instead of approving it.
  */
 package com.torlario.retail_base;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,20 +39,44 @@
         dir = Files.createTempDirectory("export").toFile();
     }
 
-    /** Presses the export button, saves as name in the chooser and returns the rows of the file: one list of cell texts per tr. */
-    static List<List<String>> export(JDialog form, String name) throws Exception {
+    /**
+     * Presses the export button and waits for the shared chooser to show, failing if it does not.
+     * Returns the deadline, so that the wait for the button coming back shares the same budget.
+     */
+    static long press(JDialog form) throws Exception {
         TestSupport.clickLater(TestSupport.button(form, "file xls"));
-        // One 20-second deadline covers both waits below: the chooser appearing and the button
-        // coming back.
+        // One 20-second deadline covers both waits: the chooser appearing here and the button
+        // coming back in awaitButton.
         long end = System.currentTimeMillis() + 20000;
         while (!TestSupport.onEdt(() -> retail.thumbnail_chooser.isShowing()) && System.currentTimeMillis() < end) Thread.sleep(100);
+        boolean shown = TestSupport.onEdt(() -> retail.thumbnail_chooser.isShowing());
+        assertTrue(shown, "the file chooser did not show after pressing file xls");
+        return end;
+    }
+
+    /** Waits until the export button is enabled again, failing once end has passed. */
+    static void awaitButton(JDialog form, long end) throws Exception {
+        while (!TestSupport.onEdt(() -> TestSupport.button(form, "file xls").isEnabled()) && System.currentTimeMillis() < end) Thread.sleep(100);
+        boolean enabled = TestSupport.onEdt(() -> TestSupport.button(form, "file xls").isEnabled());
+        assertTrue(enabled, "the file xls button did not come back");
+    }
+
+    /** Presses the export button, saves as name in the chooser and returns the written file. */
+    static File save(JDialog form, String name) throws Exception {
+        long end = press(form);
         File file = new File(dir, name);
         TestSupport.onEdt(() -> {
             retail.thumbnail_chooser.setSelectedFile(file);
             retail.thumbnail_chooser.approveSelection();
         });
-        while (!TestSupport.onEdt(() -> TestSupport.button(form, "file xls").isEnabled()) && System.currentTimeMillis() < end) Thread.sleep(100);
-        String html = Files.readString(file.toPath());
+        awaitButton(form, end);
+        assertTrue(file.isFile(), "no file was written at " + file);
+        return file;
+    }
+
+    /** Presses the export button, saves as name in the chooser and returns the rows of the file: one list of cell texts per tr. */
+    static List<List<String>> export(JDialog form, String name) throws Exception {
+        String html = Files.readString(save(form, name).toPath());
         // The written file is HTML marked as an Excel sheet, which is why it is parsed with
         // regular expressions.
         assertTrue(html.contains("<meta name=ProgId content=Excel.Sheet>"), html);
@@ -116,4 +143,28 @@
         // percent divided by 100.
         assertTrue(html.contains("x:num=\"0.05\" class=xlpercent>5%</td>"), html);
     }
+
+    /** Cancelling the chooser writes nothing, closes it and gives the button back for another export. */
+    @Test
+    void cancellingTheChooserWritesNoFile() throws Exception {
+        TestSupport.onEdt(() -> { for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof Fedit_barang) w.dispose(); });
+        JDialog list = PrintTest.open("Edit Barang", Fedit_barang.class);
+        int before = dir.list().length;
+        long end = press(list);
+        // A name is chosen before cancelling, so the check below looks at the file that cancel
+        // must not write rather than at one left selected by another test.
+        File file = new File(dir, "batal.xls");
+        TestSupport.onEdt(() -> {
+            retail.thumbnail_chooser.setSelectedFile(file);
+            retail.thumbnail_chooser.cancelSelection();
+        });
+        awaitButton(list, end);
+        boolean shown = TestSupport.onEdt(() -> retail.thumbnail_chooser.isShowing());
+        assertFalse(shown, "the file chooser is still showing after cancel");
+        assertFalse(file.exists(), "a file was written at " + file + " although the chooser was cancelled");
+        assertEquals(before, dir.list().length, "cancelling the chooser changed the export dir");
+        // The button must work again after a cancel: a full export from the same list succeeds.
+        assertFalse(export(list, "lagi.xls").isEmpty(), "the export after a cancel wrote no rows");
+        TestSupport.onEdt(() -> list.dispose());
+    }
 }
